The NGS sequence test checks only part of what it claims. It never confirms that the final append ends at index 3. The full-view check passes as long as the last residues appear, even if earlier sequences, including the uploaded one, are missing or out of index order. The test should catch those cases.

In the sequences test, the document gets two appended sequences (a, b), then one uploaded sequence (c), then one more append (d). The assertions pin `first` to 0..1 and only the start of `last` to 3. Nothing checks `last.getEndIndex()`. A server that returned 3..4 for a single sequence, treating the end as exclusive, would pass, even though the comment says the end index is inclusive.

The full view is also weak. It only asserts that the text contains "CCCC". Suppose the server dropped the uploaded "TTAA", kept only the latest append, or returned sequences in reverse order. The current check still passes, because only d is looked for. The indexed view has the same gap: it confirms that b and c are present and a and d are absent, but not that b precedes c.

I will keep every existing assertion and tighten the rest. I will assert that `last` ends at 3, as the inclusive-end convention requires for one sequence. In the full view, I will find each of the four quoted residue strings ("ACGT", "GGCC", "TTAA", "CCCC") with `indexOf`. The positions must be non-negative and strictly increasing, which proves both presence and index order. A missing sequence gives -1, and the chain fails at that point. I check non-negativity only on the first position, because every later one must be strictly greater than an earlier non-negative position. For the ranged view I add a check that "\"b\"" comes before "\"c\"". The existing presence check already guarantees that both positions are non-negative. Matching quoted residues rather than names avoids clashes with short JSON keys.

Two examples. If the upload were silently lost, today the test passes because "\"CCCC\"" is found. With the new check, the position of "\"TTAA\"" is -1, so the order check fails and prints the whole view. If `last` came back as 3..4, today the test passes. With the new check it fails on the expected end of 3. This all assumes the stand-in server returns sequences in index order, which it probably does because it assigns indexes in append order. The comments on the view checks are updated to match the stronger assertions.

@@ -116,11 +116,20 @@
         assertEquals(0L, first.getStartIndex());
         assertEquals(1L, first.getEndIndex());
         assertEquals(3L, last.getStartIndex());
-        // Asks for indexes 1 to 2 inclusive, so only b and c may appear.
+        // A single sequence covers one index and the end index is inclusive, so d also ends at 3.
+        assertEquals(3L, last.getEndIndex());
+        // Asks for indexes 1 to 2 inclusive, so only b and c may appear, and b comes before c.
         String view = ngs.viewSequences(document, new GetSequenceViewRequest().startIndex(1L).endIndex(2L));
         assertTrue(view.contains("\"b\"") && view.contains("\"c\"") && !view.contains("\"a\"") && !view.contains("\"d\""), view);
-        // The full view comes back as a stream and must include the last appended sequence, d.
-        assertTrue(new String(ngs.viewAllSequences(document).readAllBytes(), StandardCharsets.UTF_8).contains("\"CCCC\""));
+        assertTrue(view.indexOf("\"b\"") < view.indexOf("\"c\""), view);
+        // The full view comes back as a stream and must hold all four sequences in index order:
+        // both appends and the upload between them.
+        String all = new String(ngs.viewAllSequences(document).readAllBytes(), StandardCharsets.UTF_8);
+        int acgt = all.indexOf("\"ACGT\"");
+        int ggcc = all.indexOf("\"GGCC\"");
+        int ttaa = all.indexOf("\"TTAA\"");
+        int cccc = all.indexOf("\"CCCC\"");
+        assertTrue(acgt >= 0 && acgt < ggcc && ggcc < ttaa && ttaa < cccc, all);
     }
 
     /**
